The chapter list screen repeats itself in several spots, which makes it awkward to change. The search button on the title bar is configured twice. Each of the three HTTP callbacks builds and sends its message by hand, and the handler tells them apart by the bare numbers 1, 2 and 3. The "fszy" source check is written out in two places. The two branches of the section tap differ only in which screen they open. I want each of these to exist once. Behaviour must stay exactly as it is: same toasts, same expansion, same target screens and the same extras.

The screen has a small job. It reads the source and the book id, asks the server for that book's catalog, shows chapters as groups with every group expanded, and forwards a tapped section to one of two screens. Much of the code that does this is copied rather than shared, and the copies are exactly where a later change could update one spot and miss another.

The most visible copy is in getCatalogList. onSuccess, onError and notNet each take a message from handler, set msg.what to a literal, set msg.obj in the success case, and send it. The only differences are the number and the optional payload. On the receiving side, the switch in handleMessage matches the same literals 1, 2 and 3. Nothing ties the 1 in onSuccess to the case 1 in the switch except the reader's memory. I want one private helper that takes the message kind and the payload and does the obtain, fill and send. I also want three named constants shared by the sender and the switch, so the pairing is stated in one place.

For errors I keep the payload null. The current onError and notNet never set obj, so a message from obtainMessage() arrives with a null obj. Passing null explicitly gives the same message. The success path still passes the raw result string.

The second copy is the "服务器异常" toast. It appears both for a null parse result inside case 1 and for case 2. A small method for the server error toast lets both paths share one text and one duration. The no-network toast appears only once, so I leave it inline in its case and do not add a helper that nothing else would use.

Case 1 also does most of the work of the handler: it turns the payload into a string, checks it is not empty, parses it with GsonUtils, replaces bookList, refreshes the adapter and expands every group. I move that body into its own method that takes the string, so the switch reads as a plain dispatch. The control flow has to stay the same. Today an empty string does nothing, because the if is skipped and the code falls to break. A null parse result shows the toast and breaks before bookList is touched. In the new method both become early returns with the same effect. The msg.obj + "" conversion stays at the call site, so a null obj still becomes the four-character string "null", which is not empty and goes to the parser as it does now. The comment about expanding every group moves with the loop and stays true.

For an example, take a response the parser turns into a BookList with three chapters. Under the present lines, case 1 sets bookList, calls refreshUI, and the loop expands groups 0, 1 and 2. Under the new lines, MSG_LOADED calls the extracted method, which does the same three steps in the same order and expands the same three groups. For a response that GsonUtils returns as null, both versions show "服务器异常" for 100 and leave the old bookList and the adapter untouched.

The third copy is the title bar. initView sets the search image and makes the right layout visible. Then initData opens by setting the same image and the same visibility again before it looks at the extras. initData dereferences titlebar, which only initView assigns, so initView must already have run by then. The second pair of calls therefore only restores what is already set, unless something in between changes it. The only call in between is setTitleColor, and setImmerseLayout comes after, so probably nothing does. I keep the setup in initView, where the view is configured, and drop the repeat from initData. The "fszy" branch still hides the button afterwards with setRightLayoutVisibility(View.INVISIBLE), so the send-homework screen still has no search button.

I considered keeping the copy in initData instead, since that is where the visibility decision lives. But initView is where the image resource naturally belongs. Splitting the image and the visibility across the two methods would be worse than keeping both in initView. A short comment in initData says where the button is set up and that only the send-homework source hides it.

The fourth copy is the "fszy" comparison, written once in initData and once in onChildClick. Both must agree for the screen to make sense: the source that hides search is the source whose taps go to the homework chooser. A named constant plus a small predicate puts that rule in one place. The predicate keeps the null-safe form, the constant's equals with form as the argument. The field comment says a null form sends taps to the video list, and that must remain true when the bundle exists but has no "form" entry.

The last copy is inside onChildClick. Both branches build an Intent, look up the same section id through bookList.get(groupPosition).getSonCatalogList().get(childPosition).getId(), put it under "id" and start the activity. Only the target class differs. I choose the class with a conditional and then do the rest once. With form equal to "lubo", tapping group 1, child 0 opens VideoListActivity with that child's id, before and after. With "fszy" it opens ChoicehmworkActivity with the same id, before and after. The listener still returns true, and the comment about indexing bookList directly stays true, because the lookup still reads the field the adapter was last given.

Nothing here changes the request itself. The URL, the parameter names bookId and searchContent, and the empty search string stay as they are, so the server sees the same POST. The extra keys "id" and "form" that the launching screens rely on are unchanged. The screens that start this activity, the video fragment and the homework sender, keep working without any change. No public or protected member changes name. The new constants and helpers are all private.

One structural point needs care. The new helpers are instance methods of the activity, and they are called from the anonymous HttpCallbackListener and the anonymous OnChildClickListener. Those inner classes can reach outer instance methods directly, just as they already reach handler, form and bookList. The Handler subclass calls them the same way. The Class<?> variable for the target accepts either activity class, and the Intent constructor takes a Context and a Class, so no new import is needed. TextUtils, Gson and GsonUtils are still used, now from the extracted method.

A test should pin down the dispatch: a success message with a valid payload refreshes the adapter and expands every group; an empty payload leaves the list alone; a null parse result and an error message both produce the server error toast; and a no-network message produces its own toast. A second check should launch with "fszy" and with "lubo" and confirm that the right layout ends up invisible and visible respectively, and that a child tap goes to the matching screen with the tapped section's id. A launch with no extras should still show an empty list with the search button visible, since no request starts and the adapter is built over the initial empty list.

@@ -61,6 +61,18 @@
 	 */
 	private List<CataLogList> bookList = new ArrayList<BookList.CataLogList>();
 	
+	/** 章节列表请求成功 */
+	private static final int MSG_LOADED = 1;
+	
+	/** 服务器异常 */
+	private static final int MSG_SERVER_ERROR = 2;
+	
+	/** 没有网络 */
+	private static final int MSG_NO_NET = 3;
+	
+	/** 来源：发送作业 */
+	private static final String FORM_SEND_HOMEWORK = "fszy";
+	
 	/**
 	 * 处理章节列表请求结果
 	 * */
@@ -69,29 +81,13 @@
 			stopLoading();
 			
 			switch (msg.what) {
-			case 1:
-				String message = msg.obj + "";
-				if (!TextUtils.isEmpty(message)) {
-					Gson gson = new Gson();
-					BookList book = GsonUtils.fromJson(gson, message, BookList.class);
-					if (book == null) {
-						ToastUtils.showToast(BookListActivity.this, "服务器异常", 100);
-						break;
-					}
-					bookList = book.getCataLogList() ;
-					adapter.refreshUI(bookList);
-					
-					// Expands each group after the refresh so all sections show at once; for
-					// example, three chapters expand groups 0, 1 and 2.
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						ex_book_list.expandGroup(i);
-					}
-				}
-				break;
-			case 2:
-				ToastUtils.showToast(BookListActivity.this, "服务器异常", 100);
-				break;
-			case 3:
+			case MSG_LOADED:
+				showCatalog(msg.obj + "");
+				break;
+			case MSG_SERVER_ERROR:
+				showServerError();
+				break;
+			case MSG_NO_NET:
 				ToastUtils.showToast(BookListActivity.this, "世界最远的距离就是没有网", 100);
 				break;
 			default:
@@ -121,15 +117,15 @@
 	public void initData() {
 		
 		titlebar.setTitleColor(getResources().getColor(R.color.black_title_txt));
-		titlebar.setRightImageResource(R.drawable.btn_search);
-		titlebar.setRightLayoutVisibility(View.VISIBLE);
+		// The search button is set up once in initView; only the send-homework source hides it
+		// below.
 		
 		setImmerseLayout(titlebar.layout_title) ;
 		
 		Bundle bundle = getIntent().getExtras() ; 
 		if (null != bundle) {
 			form = bundle.getString("form") ; 
-			if ("fszy".equals(form)) {
+			if (isSendHomework()) {
 				titlebar.setTitle("发送作业");
 				titlebar.setRightLayoutVisibility(View.INVISIBLE);
 			} else if ("lubo".equals(form)) {
@@ -178,18 +174,11 @@
 				
 				// groupPosition and childPosition index bookList directly, so the section id
 				// passed on belongs to the tapped row.
-				if ("fszy".equals(form)) {
-					Intent intent = new Intent(BookListActivity.this,ChoicehmworkActivity.class) ; 
-					String bid = bookList.get(groupPosition).getSonCatalogList().get(childPosition).getId() ; 
-					intent.putExtra("id", bid) ;
-					startActivity(intent) ;
-				} else {
-					Intent intent = new Intent(BookListActivity.this,VideoListActivity.class) ; 
-					String bid = bookList.get(groupPosition).getSonCatalogList().get(childPosition).getId() ; 
-					intent.putExtra("id", bid) ;
-					startActivity(intent) ;
-					
-				}
+				Class<?> target = isSendHomework() ? ChoicehmworkActivity.class : VideoListActivity.class ;
+				Intent intent = new Intent(BookListActivity.this, target) ; 
+				String bid = bookList.get(groupPosition).getSonCatalogList().get(childPosition).getId() ; 
+				intent.putExtra("id", bid) ;
+				startActivity(intent) ;
 				return true;
 			}
 		});
@@ -210,25 +199,68 @@
 
 					@Override
 					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						sendResult(MSG_LOADED, result);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(MSG_SERVER_ERROR, null);
 					}
 
 					@Override
 					public void notNet() {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						sendResult(MSG_NO_NET, null);
 					}
 				});
 	}
+
+	/**
+	 * 把请求结果交给 handler 处理
+	 * @param what 消息类型
+	 * @param obj 消息内容，可以为 null
+	 * */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 解析章节列表并展开所有章节
+	 * @param message 服务器返回的结果
+	 * */
+	private void showCatalog(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Gson gson = new Gson();
+		BookList book = GsonUtils.fromJson(gson, message, BookList.class);
+		if (book == null) {
+			showServerError();
+			return;
+		}
+		bookList = book.getCataLogList() ;
+		adapter.refreshUI(bookList);
+		
+		// Expands each group after the refresh so all sections show at once; for
+		// example, three chapters expand groups 0, 1 and 2.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			ex_book_list.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 提示服务器异常
+	 * */
+	private void showServerError() {
+		ToastUtils.showToast(BookListActivity.this, "服务器异常", 100);
+	}
+
+	/**
+	 * 是否从发送作业进入
+	 * */
+	private boolean isSendHomework() {
+		return FORM_SEND_HOMEWORK.equals(form);
+	}
 }
